Typing a mobile number and pressing the keyboard's Done key does nothing useful today. The user has to close the keyboard and tap Proceed. Done should submit the number exactly as Proceed does, with the same validation and the same toast when the number is too short.

Today the only way to submit the number is `buttonProceed`. `registerEvents` attaches click listeners to the two buttons and nothing to `mobileNumberEditText`. The editor action on the soft keyboard therefore falls back to the platform default. At best that hides the keyboard, and the user still has to reach for the Proceed button. For a single-field dialog whose whole job is collecting one number, Done should act as the submit key.

I want both paths to use the same logic. So I move the body of the `button_proceed` case into a small private method. It calls `validateMobileNumber()` and, only on success, hands the typed text to `onProceedButtonClicked`. Both `onClick` and a new editor-action listener call that method. This keeps the existing rule that Proceed never dismisses the dialog itself: the subclass still decides when to close it. I could duplicate the `if` inside the listener, but two copies of the validation call would drift apart.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers Done even if the layout does not ask for it. The listener reacts only to that action id and returns true, which consumes the event. Any other action id returns false and keeps the default behaviour. Because the event is consumed, the keyboard stays up when validation fails, so the user can fix the number right away after seeing the toast. Hardware Enter keys that arrive with a different action id are left alone. Two new imports are needed, `KeyEvent` and `EditorInfo`, and the onClick comment needs a small wording fix since the logic now lives in the shared method.

Example: with "98765" typed, pressing Done today does not validate or submit anything. With the change, it shows the `enter_valid_mobile_number` toast and the dialog stays open. With "9876543210" (10 characters), Done now calls `onProceedButtonClicked("9876543210")`, exactly as tapping Proceed does. A test should check that Done and Proceed give the same result for both inputs, and that Done never dismisses the dialog on its own.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,18 +85,37 @@
     private void registerEvents() {
         buttonProceed.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // The keyboard's Done action behaves like the Proceed button, so the number can be
+        // submitted without leaving the keyboard.
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Proceed button and the keyboard's Done action. Never dismisses the dialog: on
+     * success the subclass receives the text and must close the dialog itself; on failure the
+     * dialog stays open and shows a toast.
+     */
+    private void proceedIfValid() {
+        if (validateMobileNumber()) {
+            onProceedButtonClicked(mobileNumberEditText.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_proceed:
-                // Proceed never dismisses the dialog here. On success the subclass receives the
-                // text and must close the dialog itself; on failure the dialog stays open and
-                // shows a toast.
-                if (validateMobileNumber()) {
-                    onProceedButtonClicked(mobileNumberEditText.getText().toString());
-                }
+                proceedIfValid();
                 break;
             case R.id.button_cancel:
                 onCancelButtonClicked();
